When the camera rejects a change made in the advanced settings panel, the panel shows "camera update failed" and closes. By then the rejected value is already saved as the front or back camera preference. The preview can also be left stopped, because it was halted before the parameters were sent and is never restarted.

Instead, a rejected choice should never be stored, and the camera should go back to the last settings it accepted, with its preview running again. If the rejected choice was a preview size, the preview size listener should then hear the size the camera actually returned to.

Every row callback in onCreateView follows the same order. It shows progress, edits the shared cameraParameters, writes the value to CameraSettings under the front or back key, and only then calls applyCameraParameters. That method stops the preview, calls setParameters, and starts the preview again. If any of those calls throws a RuntimeException, it shows "camera update failed" and dismisses the dialog. The method's own comment admits that the value has already been written to CameraSettings by that point. So a value the hardware refuses is stored anyway, and it will probably be read back and applied again the next time that camera is opened.

There is a second gap in the same catch block. If setParameters throws, stopPreview has already run and startPreview never does. Nothing restarts the preview, so the user can return to a frozen viewfinder. cameraParameters also keeps the rejected value, because every callback edits that object in place.

The cure has two parts. First, applyCameraParameters has to report whether the camera accepted the parameters, so each callback can save its value only on success. Second, the method needs a record of the last set the camera accepted, so that on failure it can put both the shared object and the camera back to that set and restart the preview. Camera.Parameters already has flatten and unflatten, which turn the whole set into a string and back. I will keep a String field, appliedParameters. It is filled with cameraParameters.flatten() as soon as onCreateView has a non-null Parameters, and refilled after every successful apply. On failure, cameraParameters.unflatten(appliedParameters) puts the object back in place. I keep the object itself, because the callbacks hold references to the field, not copies.

I thought about copying the individual previous values in each callback, for example the old focus mode or the old fps pair, and writing them back on failure. That would need six separate undo paths, and the preview-size and picture-size rows would each need two values. It would also restore only one setting, while the comment on cameraParameters notes that the whole object is sent each time. A flattened snapshot covers every setting at once and needs no change to the row types.

applyCameraParameters becomes a boolean method. It starts with applied set to false, sets it to true only after startPreview succeeds and the snapshot is refreshed, and returns it after hideHostProgress. That call still runs on both paths, as its comment says. The catch block first calls a small private helper, then shows the same error and dismisses as today, so the message and the closing stay the same. The helper unflattens the snapshot into cameraParameters, sends it to the camera and starts the preview. It does this inside its own try, because a camera that refuses the new set may also refuse the old one. In that case nothing more can be done, and the dialog closes anyway. The helper returns early if appliedParameters is null. That should not happen, since callbacks exist only when the snapshot was taken.

When camera is null, the method returns false. The callbacks are only built inside the camera != null branch, so this case is probably unreachable. If it ever happened, nothing would be saved, which matches the fact that nothing was applied.

In every callback, the CameraSettings writes move after the apply, guarded by an early return when applyCameraParameters returns false. I use the return rather than wrapping the save in a new if, so the existing front/back branches keep their shape. In the fps row, that return sits inside the instanceof int[] block. Its comment about non-array values stays true. On failure the dialog is being dismissed, and the early return also keeps the callback from calling getActivity() to save anything afterwards.

The preview size row needs one more step. Its listener hears the new width and height before the camera is restarted, and that order is documented and may matter to the host. I leave it as is. If the apply fails, the listener has been told about a size the camera is not using. So after the rollback, the callback reads cameraParameters.getPreviewSize(), which now holds the restored size, and passes that width and height to the listener. That is the one change a caller can observe: onPreviewSizeChanged can now be called twice for a single failed pick, first with the rejected size and then with the restored one. The host is probably MainActivity, which resizes its preview surface in that callback, so the second call puts the surface back in line with the camera.

Here is an example. Say the back camera opens with an fps range of 15000 to 30000 and the user picks 30000 to 30000, which the driver refuses in setParameters. Today the back min and max are stored as 30000 and 30000, the preview stays stopped, cameraParameters still holds 30000 to 30000, and the dialog closes with the error. After the change, nothing is stored, cameraParameters is back to 15000 to 30000, the camera gets that set and its preview restarts, and the same error is shown before the dialog closes. In the success case, such as picking a supported white balance, the result is identical to today: the value is applied, then saved under the current side, and the snapshot now includes it.

A second example is a preview size of 1920x1080 picked while 1280x720 is active, where startPreview throws. The listener first hears 1920, 1080, as before. After the rollback it hears 1280, 720. No preview size is saved, and the camera runs at 1280x720.

Three comments become false and need new wording: the class header (which now saves only when the camera accepts the change), the javadoc on applyCameraParameters, and the comment before the antibanding row that states the callback order. The comment on cameraParameters is still accurate. The new field's own comment will explain the rollback.

A test should drive a callback against a camera whose setParameters throws. It should check that CameraSettings keeps its earlier value, that the Parameters handed to the camera on the retry equal the snapshot, that startPreview is called again, and that progress is hidden. For the preview size row, it should check that the listener receives the rejected size followed by the restored one. A success-path test should confirm the value is saved exactly once and that a later failure rolls back to that newer value, not to the value from when the dialog opened.

@@ -3,9 +3,10 @@
  * then applies each choice to both the camera and stored preferences. onCreateView reads the
  * camera's Parameters once into cameraParameters and builds a CameraParams row for each setting
  * the hardware reports options for. It hands those rows to SettingsAdapter. Each row's callback
- * edits that shared Parameters object, saves the value under the front or back key chosen by
- * frontCamera, and calls applyCameraParameters to restart the preview. Progress is shown and
- * hidden through the host activity, which must be a MainActivity because of the cast. Touching
+ * edits that shared Parameters object, calls applyCameraParameters to restart the preview and,
+ * only if the camera accepted the change, saves the value under the front or back key chosen by
+ * frontCamera. Progress is shown and hidden through the host activity, which must be a
+ * MainActivity because of the cast. Touching
  * outside the panel or tapping close slides it out and then dismisses it.
  */
 package dream.villa.flash.camera.dialog;
@@ -59,6 +60,12 @@
      * later one.
      */
     private Parameters cameraParameters;
+    /**
+     * The flattened form of the last Parameters the camera accepted. Taken when the rows are built
+     * and after each successful apply, so a rejected change can be rolled back out of
+     * cameraParameters and the camera can be given a set it is known to take.
+     */
+    private String appliedParameters;
     private List<CameraParams> settingItems;
 
     /**
@@ -166,17 +173,23 @@
 
     /**
      * The preview is stopped before setParameters and restarted after it, because some values,
-     * such as the preview size, may only change while the preview is stopped. If the camera
-     * throws, the user sees an error and the dialog closes. The callback has already written the
-     * value to CameraSettings by then.
-     */
-    private void applyCameraParameters() {
+     * such as the preview size, may only change while the preview is stopped. Returns true only
+     * when the camera accepted the parameters. If the camera throws, cameraParameters is rolled
+     * back to the last accepted set, the camera is given that set and its preview restarted, the
+     * user sees an error and the dialog closes. Callbacks save to CameraSettings only after this
+     * returns true, so a rejected value is never stored.
+     */
+    private boolean applyCameraParameters() {
+        boolean applied = false;
         if (camera != null) {
             try {
                 camera.stopPreview();
                 camera.setParameters(cameraParameters);
                 camera.startPreview();
+                appliedParameters = cameraParameters.flatten();
+                applied = true;
             } catch (RuntimeException e) {
+                restoreAppliedParameters();
                 DialogUtils.showError(getActivity(), "camera update failed");
                 dismiss();
             }
@@ -184,6 +197,24 @@
         // Runs on both success and failure so the progress shown by showHostProgress is always
         // hidden.
         hideHostProgress();
+        return applied;
+    }
+
+    /**
+     * Puts the last accepted set back into cameraParameters and onto the camera, and restarts the
+     * preview that applyCameraParameters stopped.
+     */
+    private void restoreAppliedParameters() {
+        if (appliedParameters == null) {
+            return;
+        }
+        cameraParameters.unflatten(appliedParameters);
+        try {
+            camera.setParameters(cameraParameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera refused the last accepted set as well. The dialog closes regardless.
+        }
     }
 
     public void setCamera(Camera camera) {
@@ -246,22 +277,25 @@
             // When no parameters are obtained, no rows are added and the adapter below still
             // receives an empty list.
             if (cameraParameters != null) {
+                appliedParameters = cameraParameters.flatten();
 
                 // Every callback follows the same order: show progress, edit the shared
-                // Parameters, save under the front or back key, then apply. Applying hides the
-                // progress again. The Object value is cast to the row's type, which is a String
-                // for this row.
+                // Parameters, apply, then save under the front or back key only if the camera
+                // accepted the change. Applying hides the progress again. The Object value is
+                // cast to the row's type, which is a String for this row.
                 addStringSetting(getString(R.string.antibanding), cameraParameters.getSupportedAntibanding(), cameraParameters.getAntibanding(), new Callback() {
                     @Override
                     public void onResult(Object value) {
                         showHostProgress();
                         cameraParameters.setAntibanding((String) value);
+                        if (!applyCameraParameters()) {
+                            return;
+                        }
                         if (frontCamera) {
                             CameraSettings.getInstance(getActivity()).setFrontCameraAntibanding((String) value);
                         } else {
                             CameraSettings.getInstance(getActivity()).setBackCameraAntibanding((String) value);
                         }
-                        applyCameraParameters();
                     }
                 });
 
@@ -272,12 +306,14 @@
                     public void onResult(Object value) {
                         showHostProgress();
                         cameraParameters.setFocusMode((String) value);
+                        if (!applyCameraParameters()) {
+                            return;
+                        }
                         if (frontCamera) {
                             CameraSettings.getInstance(getActivity()).setFrontCameraFocusMode((String) value);
                         } else {
                             CameraSettings.getInstance(getActivity()).setBackCameraFocusMode((String) value);
                         }
-                        applyCameraParameters();
                     }
                 });
 
@@ -288,12 +324,14 @@
                     public void onResult(Object value) {
                         showHostProgress();
                         cameraParameters.setPictureSize(((Size) value).width, ((Size) value).height);
+                        if (!applyCameraParameters()) {
+                            return;
+                        }
                         if (frontCamera) {
                             CameraSettings.getInstance(getActivity()).setFrontCameraPictureSize((Size) value);
                         } else {
                             CameraSettings.getInstance(getActivity()).setBackCameraPictureSize((Size) value);
                         }
-                        applyCameraParameters();
                     }
                 });
 
@@ -311,6 +349,9 @@
                             int[] range = (int[]) value;
                             showHostProgress();
                             cameraParameters.setPreviewFpsRange(range[0], range[1]);
+                            if (!applyCameraParameters()) {
+                                return;
+                            }
                             // The pair is saved as two separate ints, a minimum and a maximum, for
                             // the current camera side.
                             if (frontCamera) {
@@ -320,7 +361,6 @@
                                 CameraSettings.getInstance(getActivity()).setBackCameraPreviewFpsMin(range[0]);
                                 CameraSettings.getInstance(getActivity()).setBackCameraPreviewFpsMax(range[1]);
                             }
-                            applyCameraParameters();
                         }
                     }
                 });
@@ -334,12 +374,18 @@
                         showHostProgress();
                         previewSizeListener.onPreviewSizeChanged(size.width, size.height);
                         cameraParameters.setPreviewSize(size.width, size.height);
+                        if (!applyCameraParameters()) {
+                            // The rejected size was already announced, so announce the size the
+                            // camera went back to.
+                            Size restored = cameraParameters.getPreviewSize();
+                            previewSizeListener.onPreviewSizeChanged(restored.width, restored.height);
+                            return;
+                        }
                         if (frontCamera) {
                             CameraSettings.getInstance(getActivity()).setFrontCameraPreviewSize((Size) value);
                         } else {
                             CameraSettings.getInstance(getActivity()).setBackCameraPreviewSize((Size) value);
                         }
-                        applyCameraParameters();
                     }
                 });
 
@@ -350,12 +396,14 @@
                     public void onResult(Object value) {
                         showHostProgress();
                         cameraParameters.setWhiteBalance((String) value);
+                        if (!applyCameraParameters()) {
+                            return;
+                        }
                         if (frontCamera) {
                             CameraSettings.getInstance(getActivity()).setFrontCameraWhiteBalance((String) value);
                         } else {
                             CameraSettings.getInstance(getActivity()).setBackCameraWhiteBalance((String) value);
                         }
-                        applyCameraParameters();
                     }
                 });
 
